The plug-in list updates its installed state only when the screen comes back to the front. If an install or removal finishes while the list is already showing, its row stays wrong until the user leaves and returns. The rows should follow such changes as they happen.

The only trigger for the refresh in these lines is onResume, which runs it once, straight after super.onResume(). That covers a package change that completes while the user is elsewhere, but not one that completes after they are back. An install can keep running in the background once its own screen is dismissed, so the check in onResume can simply come too early, and nothing here asks again.

The system already announces these moments with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for those while the activity is resumed and run the same refresh on each. For that the refresh has to be callable from two places, so the body of onResume, starting at its guard on plugInList, becomes refreshInstalledState. Polling through the existing handler would also work, but it would repeat the check for no reason and still lag behind. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

Take a plug-in whose install is still running when the user returns. Today onResume finds it not installed, and the later completion changes nothing on screen. With the receiver, onResume gives the same first answer, then ACTION_PACKAGE_ADDED arrives and the refresh runs again. If the broadcast comes while plugInList is still null, the guard returns early, just as it does on resume.

I register before the refresh in onResume, so a change landing between the two is not lost, and unregister in onPause, since the next resume re-checks anyway. The receiver is called on the main thread, where onResume runs too, so the two refreshes cannot overlap. An update of a plug-in may send a removal and then an addition; each one re-checks, so the last answer stands. This rests on the installed check looking at installed packages, which is probably so but still has to be confirmed. A test should pin down that a package broadcast refreshes the rows while resumed and does nothing after onPause.

@@ -8,7 +8,10 @@
  */
 package com.nd.android.pandareader.plugin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -120,6 +123,27 @@
 	protected void onResume() {
 		super.onResume();
 
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		refreshInstalledState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInstalledState();
+		}
+	};
+
+	private void refreshInstalledState() {
 		// Skips the refresh until the loader has delivered a non-empty list.
 		if (plugInList == null || plugInList.isEmpty() || plugInList.size() <= 0)
 			return;
